When the undelivered list loses its rows because a reload comes back empty, with another status, or with an error, the page switches to the "暂无数据" view, but the fragment still holds the earlier entries. If its view is then built again, those entries are back on screen until the next answer arrives, and the user can dial or open an order the last load no longer reported. A load that gives no rows should leave none behind, so a rebuilt page starts without rows. A tap on a row that has just gone should do nothing. Texts and successful loads stay as they are.

The fragment keeps its rows in two places: the adapter, which draws them, and the field dataList, which the click handler reads and over which createView builds the adapter. The class comment promises that the two are the same list. That holds after a load with rows, because showData assigns channelSiteResult.data to dataList and hands that same list to the adapter. It does not hold after a load without rows.

In that case there are three ways to the empty page: status 1 with an empty list, any other status, and showError. All three call adapter.setNewData(null), install comment_empty_view and set the tip text. None of them touches dataList. The screen says there is nothing, while the field still holds whatever the last good answer brought.

While the same view lives, this is mostly harmless, since no rows are left to tap. It matters when the view is created again on the same fragment object. updateVisibility hands out one shared instance, and the screens that use it put it in a list of fragments for a pager. A pager probably drops the views of distant pages and has them created again later, although whether the base class keeps an old view alive still has to be checked. On such a rebuild the new adapter starts from dataList, so the stale entries come back.

Take a first answer with status 1 and two entries, followed by showError. Today the adapter is emptied and dataList still has size 2. A rebuilt view shows both old rows until another answer lands, and tapping xiangqing on one opens the order details for an entry that the last load did not confirm. With the new code dataList has size 0 after the error, and the rebuilt view begins with no rows. An answer with status 0 and ten entries ends the same way: today it leaves the two old entries in the field, and afterwards it leaves none.

The cause is that emptying the page is written out three times, each copy dealing with the adapter only. I could add one assignment to each copy, but then the next change to the empty state would again have to be made in three places, which is how a step like this gets missed. So I put the whole step into one private method, showNoData, and let showData and showError call it. The empty branch and the other-status branch in showData do identical work, so they fold into a single else.

The folded condition asks for status 1 first and for a non-empty list second. The order matters: today data is only looked at when the status is 1, and with && this remains so. An answer with another status and no list at all still goes straight to the empty page. A status 1 answer behaves as before for both an empty and a filled list, apart from the field being reset in the empty case.

For the reset itself I assign a new ArrayList instead of calling clear() on the current one. The current list is the one that came in with the result, and the fragment is not its only possible holder; emptying it would change an object that belongs to the answer. The fresh list is also what I pass to setNewData in place of null, so the adapter and the field share one list in every state. That makes the promise in the class comment true for empty pages too, and the comment can say so.

Another option would be to leave the field alone and have createView start from an empty list every time. That would also blank the page after a good load, when keeping the rows on screen until the reload answers is pleasant and probably intended. Clearing only when a load really gives no rows keeps that behaviour.

Resetting the field has one consequence I have to deal with in the click handler. After setNewData the row views stay in place until the next layout pass, and a tap is delivered through the same message queue, so a click for an old row can still arrive in between. Today, after an error, dataList.get(1) would return the old second entry. With an empty list the same call would throw an IndexOutOfBoundsException, so the reset alone would trade stale rows for a rare crash.

The handler therefore compares position with dataList.size() and returns when the row no longer exists. This also covers a gap that is there already: if five entries are replaced by two and a late tap reports position 4, dataList.get(4) throws today, and it is ignored with the new check. A late tap whose position still fits a replaced list acts on the new entry at that place, as it does now. Once the position is known to be good, I read the entry once into item and use it for the dialer and for all the extras, so one tap works on one entry throughout. The extra names, the literal "3" for type and the empty phone number toast remain as they are.

What I leave alone is the empty view on a rebuilt page. It belongs to the adapter, so a new adapter over an empty list shows neither rows nor the tip until the next answer arrives. Putting the tip back at that moment would need the list's parent while the layout has only just been inflated, and I do not want to rest on that. showError also keeps hiding the error text behind the same tip, since changing that is a separate question.

A test should load two entries, deliver an error, create the view again and expect zero rows before any new answer. The same check belongs to a status 1 answer with an empty list and to a status 0 answer with entries. One more case should invoke the child click listener with position 1 after the error and expect that no activity starts and nothing is thrown. Finally, a good load followed by a rebuilt view should still show its rows, so that the reset does not spread too far.

@@ -3,8 +3,9 @@
  * phone number or open an order detail screen. createView inflates the layout, binds the views and
  * builds the adapter over dataList. onVisible then asks ChannelSitePresenter for data, and the
  * answer comes back through getResult into showData, which either replaces the rows or shows an
- * empty view. showData hands the adapter the same list it stores in dataList, so click positions
- * index the rows on screen.
+ * empty view. The adapter is always handed the same list that dataList holds, also when a load
+ * gives no rows, so click positions index the rows on screen and a view that is created again
+ * does not bring back rows that an empty or failed load has removed.
  */
 package com.torlelor.mycommunity.fragment.manger;
 
@@ -47,7 +48,8 @@
     RecyclerView listView;
     /**
      * Starts empty so the adapter can be built before any data arrives; showData later swaps in
-     * the received list.
+     * the received list, and showNoData swaps in a new empty one. It outlives the view, so it must
+     * never keep rows that are no longer shown.
      */
     private List<ChannelSiteResult.DataBean> dataList = new ArrayList<>();
     private AppPreferences userSession;
@@ -117,17 +119,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The old row views stay until the next layout pass, so a tap can still arrive for
+                // a row that a new answer has just taken away. Such a tap is ignored.
+                if (position >= dataList.size()) {
+                    return;
+                }
+                ChannelSiteResult.DataBean item = dataList.get(position);
                 switch (view.getId()) {
 
                     case R.id.dianhua:
                         // A null or empty tel shows a toast (the park phone number is empty)
                         // instead of opening the dialer. ACTION_DIAL only fills in the dialer and
                         // does not place the call.
-                        if (dataList.get(position).tel == null || dataList.get(position).tel.isEmpty()) {
+                        if (item.tel == null || item.tel.isEmpty()) {
                             Toast.makeText(getActivity(), "园区电话号码为空", Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + dataList.get(position).tel));
+                            intent.setData(Uri.parse("tel:" + item.tel));
                             startActivity(intent);
                         }
                         break;
@@ -136,13 +144,13 @@
                         // literal "3", the same value onVisible sends, while "status" carries the
                         // row's own type field.
                         Intent intent = new Intent();
-                        intent.putExtra("name", dataList.get(position).title);
-                        intent.putExtra("tel", dataList.get(position).tel);
-                        intent.putExtra("address", dataList.get(position).address);
-                        intent.putExtra("showImage", dataList.get(position).show_img);
-                        intent.putExtra("ids", dataList.get(position).ids);
+                        intent.putExtra("name", item.title);
+                        intent.putExtra("tel", item.tel);
+                        intent.putExtra("address", item.address);
+                        intent.putExtra("showImage", item.show_img);
+                        intent.putExtra("ids", item.ids);
                         intent.putExtra("type", "3");
-                        intent.putExtra("status", dataList.get(position).type);
+                        intent.putExtra("status", item.type);
                         intent.setClass(getActivity(), OrderDetailsActivity.class);
                         startActivity(intent);
                         break;
@@ -153,27 +161,15 @@
 
     public void showData(ChannelSiteResult channelSiteResult) {
         // Status 1 with a non-empty list replaces the rows. Status 1 with an empty list, or any
-        // other status, clears the adapter and shows the empty layout with "暂无数据" (no data yet).
+        // other status, drops the old rows and shows the empty layout through showNoData.
         // For example, status 0 with ten entries still shows the empty view.
-        if (channelSiteResult.status == 1){
-            if (channelSiteResult.data.size() == 0) {
-                adapter.setNewData(null);
-                // The empty view is placed into listView's parent, and getEmptyView then returns
-                // it so its tv_tip text can be set.
-                adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) listView.getParent());
-                TextView tip = adapter.getEmptyView().findViewById(R.id.tv_tip);
-                tip.setText("暂无数据");
-            } else {
-                // dataList is replaced, not filled, so the click handler's dataList.get(position)
-                // reads the same list the adapter shows.
-                dataList = channelSiteResult.data;
-                adapter.setNewData(dataList);
-            }
-        }else {
-            adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) listView.getParent());
-            TextView tip = adapter.getEmptyView().findViewById(R.id.tv_tip);
-            tip.setText("暂无数据");
+        if (channelSiteResult.status == 1 && channelSiteResult.data.size() > 0) {
+            // dataList is replaced, not filled, so the click handler's dataList.get(position)
+            // reads the same list the adapter shows.
+            dataList = channelSiteResult.data;
+            adapter.setNewData(dataList);
+        } else {
+            showNoData();
         }
     }
 
@@ -181,7 +177,19 @@
     public void showError(String error) {
         // An error is shown the same way as an empty result; the error text itself is not
         // displayed.
-        adapter.setNewData(null);
+        showNoData();
+    }
+
+    /**
+     * Drops the rows from both dataList and the adapter and shows the empty layout with
+     * "暂无数据" (no data yet).
+     */
+    private void showNoData() {
+        // A new list instead of clear(), because the old one belongs to the received result.
+        dataList = new ArrayList<>();
+        adapter.setNewData(dataList);
+        // The empty view is placed into listView's parent, and getEmptyView then returns it so
+        // its tv_tip text can be set.
         adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) listView.getParent());
         TextView tip = adapter.getEmptyView().findViewById(R.id.tv_tip);
         tip.setText("暂无数据");
